The goods detail bean hands out its prices, coupon figure and like percentage only as text, so every screen that calculates with them must parse them itself, and nothing tells a shopper how much is saved against the offline price. Let callers get these figures as exact numbers, with a missing, unreadable or negative figure distinguishable from zero. Also offer the saving against the offline price, as an amount and a whole percentage that is never overstated. When no usable like percentage arrives, derive it from the like and dislike counts. Existing text values and the JSON mapping must stay as they are.

The bean keeps minPrice, minCoupons and likePercent as Strings, and its own comment says they must be parsed before any arithmetic. That puts the work on whoever holds the bean. The getters return the raw text and there is no numeric reading next to them, so each caller picks its own number type and its own answer for text that is not a number.

That already happens in the program. The detail head view runs getMinPrice through a float parser to fill a cart item, prints minOfflinePrice straight into a label, and appends a percent sign to getLikePercent. Those uses work on the text and have to keep working, so the text getters and the public minOfflinePrice field stay exactly as they are.

The figures a shopper would care about most need two of these strings at once. The difference between the offline price and the app price is something only this class has all the inputs for, yet today it offers no help with it. Putting the comparison here means a list screen and a detail screen cannot disagree about the same dish.

I choose BigDecimal rather than float or double because these are money amounts written in decimal. Take an offline price of "18.00" and a minPrice of "12.90". A caller who parses both to float and subtracts gets 5.1000004, which then needs rounding before it can be displayed. With BigDecimal the same two strings give 5.10, keeping the two decimals that came in.

Changing the field types to BigDecimal is the obvious alternative, since Gson can fill such fields. I reject it because getMinPrice and its setter would change type under existing callers, and because one badly formed price would then fail the parsing of the whole item instead of costing only that figure. Keeping the String and deriving the number leaves the JSON mapping alone.

I also do not store the parsed number beside the text. The bean is mutable through setMinPrice, setMinCoupons and setLikePercent, and minOfflinePrice can be assigned directly, so a stored number could go stale. Parsing a short string on each call is cheap and always matches the current text. Gson works from fields rather than methods, so the new methods add nothing to the JSON either.

A figure that cannot be used comes back as null rather than zero. Zero is a legitimate price, and a dish whose price failed to arrive should not look free. The shared parsing helper treats null, text that is not a number, an empty string and a negative value all the same way. It trims surrounding spaces, but does not try to understand currency signs or thousands separators, because nothing here suggests such text is sent and guessing could turn a bad value into a wrong price.

The saving is different: there zero is the right answer when there is nothing to claim. If either price is unusable, or the offline price is equal to or below the app price, the saving is BigDecimal.ZERO. A caller can then show the saving only when it is positive, without a separate null case, and never shows a negative one.

The percentage is taken of the offline price, since that is the price the shopper compares against. For 18.00 and 12.90 the saving of 5.10 is 28.33 percent, and the result is 28. I round down because an advertised saving should never be larger than the real one. The division is safe: it is only reached with a positive saving, which means the offline price is above a non-negative app price and so is itself above zero.

For likePercent, the text wins whenever it is a usable number up to 100, so a value the server has worked out is not second-guessed. Since the head view adds its own percent sign, the text is probably a bare number, which is what the helper accepts. Only when that fails do the counts come in. With likePercent null, 47 likes and 3 dislikes, the current getter gives null and the label reads "null%", while the new reading gives 94.

The counts have edges of their own. With no votes at all there is no share to state, so the result is null rather than 0, which would read as everybody disliking the dish. A negative count is nonsense and also gives null. I add the two ints as long so that very large counts cannot overflow. Rounding down applies here too, so 199 likes against 1 dislike gives 99, not a perfect 100, and 2 against 1 gives 66.

Coupons get a numeric reading only and take no part in the saving. Nothing here says how minCoupons relates to minPrice, whether it is an alternative way to pay or a deduction, so combining the two would be an invention. Two comments also need attention: the one telling readers to parse the strings themselves should point at the numeric readings, and the header should no longer suggest that the public fields have no methods working on them.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. That does not matter for beans passed between screens in one run, but it would for any written to disk by an older release. I expect these beans are fetched fresh each time, so I accept it, subject to that check.

Tests should pin down the 18.00 and 12.90 pair with 5.10 and 28, equal prices giving zero, an offline price below the app price giving zero, and a missing price on either side giving zero. They should check that "", "abc" and "-1" read as null while "0" reads as zero. For the likes, they should cover a usable text value beating the counts, "120" falling back to the counts, and no votes giving null. A last case should set a new minPrice and confirm the amount follows it while getMinPrice still returns the exact text.

@@ -1,7 +1,9 @@
 /*
  * Carries one takeaway goods item read from JSON by Gson, where each @SerializedName key chooses
  * which JSON key fills a field. Private fields go through getters and setters, while the later
- * fields are public and are read or written directly, with no accessors.
+ * fields are public and are read or written directly, with no plain accessors. Figures that
+ * arrive as text keep that text; separate methods read them as exact decimals and compare the
+ * app price with the offline one.
  */
 package com.alrevex.bean.goods;
 
@@ -9,6 +11,8 @@
 import com.alrevex.bean.takeaway.beans.CustomListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 	@SerializedName("mainPic")
 	private String goodsMainPic;
 	/**
-	 * minPrice, minCoupons and likePercent are Strings and must be parsed before any arithmetic.
+	 * minPrice, minCoupons and likePercent are Strings that hold the text as received. For
+	 * arithmetic use getMinPriceAmount, getMinCouponsAmount and getLikePercentValue, which parse
+	 * the current text on every call and so never lag behind a setter.
 	 */
 	@SerializedName("minPrice")
 	private String minPrice;
@@ -124,6 +130,13 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * minPrice as an exact decimal, or null when the text is missing, unreadable or negative.
+	 */
+	public BigDecimal getMinPriceAmount() {
+		return parseFigure(minPrice);
+	}
+
 	public String getMinCoupons() {
 		return minCoupons;
 	}
@@ -132,6 +145,13 @@
 		this.minCoupons = minCoupons;
 	}
 
+	/**
+	 * minCoupons as an exact decimal, or null when the text is missing, unreadable or negative.
+	 */
+	public BigDecimal getMinCouponsAmount() {
+		return parseFigure(minCoupons);
+	}
+
 	public int getDislikeAmount() {
 		return dislikeAmount;
 	}
@@ -156,6 +176,23 @@
 		this.likePercent = likePercent;
 	}
 
+	/**
+	 * likePercent as a number from 0 to 100. When the text gives no such number, the share is
+	 * worked out from the like and dislike counts, rounded down to a whole percent. Null means
+	 * there are no votes to work it out from.
+	 */
+	public BigDecimal getLikePercentValue() {
+		BigDecimal percent = parseFigure(likePercent);
+		if (percent != null && percent.compareTo(BigDecimal.valueOf(100)) <= 0) {
+			return percent;
+		}
+		long votes = (long) likeAmount + dislikeAmount;
+		if (likeAmount < 0 || dislikeAmount < 0 || votes == 0) {
+			return null;
+		}
+		return percentOf(BigDecimal.valueOf(likeAmount), BigDecimal.valueOf(votes));
+	}
+
 	public ArrayList<TakeAwayGoodsSpecification> getSpecList() {
 		return specList;
 	}
@@ -163,4 +200,57 @@
 	public void setSpecList(ArrayList<TakeAwayGoodsSpecification> specList) {
 		this.specList = specList;
 	}
+
+	/**
+	 * minOfflinePrice as an exact decimal, or null when the text is missing, unreadable or
+	 * negative.
+	 */
+	public BigDecimal getMinOfflinePriceAmount() {
+		return parseFigure(minOfflinePrice);
+	}
+
+	/**
+	 * How much less minPrice is than minOfflinePrice. Zero when either price is unusable or the
+	 * offline price is not the higher one, so the result is never negative and never null.
+	 */
+	public BigDecimal getOfflineSaving() {
+		BigDecimal online = getMinPriceAmount();
+		BigDecimal offline = getMinOfflinePriceAmount();
+		if (online == null || offline == null || offline.compareTo(online) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return offline.subtract(online);
+	}
+
+	/**
+	 * The saving as a whole percentage of the offline price, rounded down so that it is never
+	 * overstated. Zero when there is no saving.
+	 */
+	public int getOfflineSavingPercent() {
+		BigDecimal saving = getOfflineSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means the offline price is above zero
+		return percentOf(saving, getMinOfflinePriceAmount()).intValue();
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Null rather than zero stands for an unusable figure, since zero is a valid price.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
